When a tiered fixed-price rule pools quantity across lines and distribution is deferred or switched off, every line's discount comes from one average per-unit figure. That figure ignores the line's own unit price and the tier its units went into, so a cheap line can be handed more discount than it is worth while an expensive line gets too little. Each line should receive the discount its own units earned in the tiers they filled. The rule's total adjustment must not change, and rules that pick nth items should keep today's averaged split.

In the branch taken when `deferDistribution(state)` is true or `isDistributionEnabled(state)` is false, the present code divides `totalFixedAdjustment` by `totalFixedQuantity` and calls the result `perUnitAdjustment`. A line that cannot cover what is left is then given its unit count times that figure. A line that can cover the rest is given whatever adjustment remains. Price plays no part in either case, even though the total itself is built from prices.

The tier calculation is where the prices are known. As it fills a tier it takes `quantityToWorkWith` units at a time and adds `quantityToWorkWith * unitPrice` to `extendedFixedPrice`, with `currentLineIndex` naming the line those units came from. So at that moment the code knows the line, the number of units and their regular value. It then keeps only the sum, and the later split has to guess with an average.

Take a single tier of 4 units for 20, with 3 units at 10 on the first line and 1 unit at 1 on the second. The regular value is 31, so the adjustment is -11 and the average is -2.75 per unit. The present lines ask for -8.25 on the first line and, if that is applied in full, leave -2.75 for the second, a line worth only 1. With shares weighted by value, the first line gets -11 * 30 / 31, about -10.65, and the second about -0.35.

The average also blurs tiers when every unit costs the same. Suppose 10 units are free and 4 units cost 2, and 14 units at 5 sit on two lines of 10 and 4, with the larger tier filled first. The tiers give -50 and -18, so -68 in total, or about -4.86 per unit. Today the first line is asked to take about -48.57 and the second about -19.43. The units on the first line are exactly the free ones, so -50 and -18 is the honest split, and that is what the new bookkeeping gives.

My approach is to keep the per-line detail at the point where it exists. Each time units are taken from a line, the tier calculation notes the line index, the quantity and the unit price. When a tier's `adj` has been computed and added to `totalAdj`, that same `adj` is divided over the lines that supplied units for that tier, weighted by the regular value of those units. The running result per line travels back inside `FixedPriceInfo` beside the reference map.

Weighting by value has a property I want. Within a tier the adjustment is the fixed price minus the regular value, so as long as the fixed price is not negative, a line's discount can never be larger than the regular value of the units it put in. The average has no such bound, as the line worth 1 shows. The child action may well cap an oversized request on its own, but I would still rather ask for the right amount.

I could instead read `unitPrice` again inside the allocation loop and weight there. I decided against it for two reasons. By then the child discounts of earlier lines have probably run and may have changed prices in the state. The loop also does not know which tier a unit belonged to, so it could repair the first example but not the second. Recording during the tier calculation answers both with one mechanism.

Nth-item selection is the one case I leave on the average. There the quantity comes from `getNthItemStruct().getApplicableQty(state, index)`, which may pick units other than the ones the tier calculation priced, so a share recorded for the line would describe the wrong units. `getLineShare` therefore multiplies the applicable quantity by the same total-over-quantity ratio when `doingNthItem` is set, and those rules get the same figures as before.

The catch-all stays. When a line can cover the remaining quantity, it still takes `dRemainingAdj` and not its recorded share. If the earlier lines applied exactly what they were asked for, the two figures agree apart from floating-point noise. If one of them applied less, the last line still makes up the difference, which keeps the rule's total intact. That does mean a shortfall can still push the final line above its own share, and I accept that.

A tier made up entirely of zero-priced units needs care, because dividing by a total value of zero would give NaN. When the tier's value is zero or less, the split falls back to weighting by quantity, which is what the average does for a single tier. When only some of the lines are free, those lines simply get a share of zero and the priced lines carry the discount.

The per-line pricing path goes through the same tier calculation but passes a real `lineIndex`, and it sets `extendedFixedPrice` in one step without recording any units. Closing a tier with nothing recorded loops over an empty map, so nothing is stored and the returned totals are untouched. `lineShares` is simply empty there.

Division by zero in the averaged ratio deserves a look as well. Until now `perUnitAdjustment` was computed up front even when `totalFixedQuantity` was zero, relying on the loop returning before using it. Moving the ratio into `getLineShare` means it is only computed once a line is actually being allocated, so the old warning about it is no longer needed. The comments describing the split as proportional to units, or as using a per-unit rate, also stop being true and need rewording.

The pricing rule factory builds this action from a rule action and the priceable's aggregate flag, and that constructor does not change. What callers will notice is different line amounts where pooled lines differ in price or fall into different tiers. With one tier and equal prices the value weights reduce to unit counts, so those line amounts match the present ones apart from rounding in the last digits of a double.

A test should pin the two examples above by checking the adjustment on each child as well as the sum, since the sum alone is right today. I would add a line whose units straddle two tiers, to prove that its share accumulates across them, and a pooled set of zero-priced lines, to prove that no NaN appears. An nth-item rule with mixed prices should be checked to keep its averaged amounts.

@@ -145,8 +145,8 @@
         this.setAdjustmentToApply(totalAdj);
         this.setAdjustedQuantity(fixedPriceInfo.totalFixedQuantity);
 
-        // Quantity-based split: each line gets adjustment in proportion to the units it covers,
-        // taken in iterator order.
+        // Unit-based split: lines are filled in iterator order, and each one gets the adjustment
+        // its own units earned in the tiers they were priced under.
         if (deferDistribution(state) || !isDistributionEnabled(state))
         {
             //
@@ -154,10 +154,6 @@
             //
             double dRemainingQty = fixedPriceInfo.totalFixedQuantity;
             double dRemainingAdj = fixedPriceInfo.totalFixedAdjustment;
-            // A per-unit figure so a part line gets a matching share, e.g. an adjustment of -6
-            // over 8 units gives -0.75 per unit. If no quantity was fixed this divides by zero,
-            // but the loop below then returns before it uses the result.
-            double perUnitAdjustment = (fixedPriceInfo.totalFixedAdjustment / fixedPriceInfo.totalFixedQuantity);
 
             // first get the nth items for total fixedpriceadjustment. This is done because
             // later when we allocate the total adjustment amongst various items, we dont have
@@ -195,12 +191,12 @@
                 }
 
                 double adjustQuantity, lineAdjust;
-                // The line cannot cover what is left, so it takes all of its own units at the
-                // per-unit rate.
+                // The line cannot cover what is left, so it takes only the share that belongs to
+                // its own units.
                 if (YSCDoubleUtils.lessThan(lineQuantity, dRemainingQty))
                 {
                     adjustQuantity = doingNthItem ? getNthItemStruct().getApplicableQty(state, index) : lineQuantity;
-                    lineAdjust = (adjustQuantity) * perUnitAdjustment;
+                    lineAdjust = getLineShare(fixedPriceInfo, index, adjustQuantity, doingNthItem);
                 }
                 else
                 {
@@ -209,9 +205,12 @@
                     // and line has enough qty to adjust total fixed qty
                     //
                     adjustQuantity = doingNthItem ? getNthItemStruct().getApplicableQty(state, index) : dRemainingQty;
-                    // the fixed price total fixed adjustment
-                    lineAdjust = (adjustQuantity >= dRemainingQty) ? dRemainingAdj : ((adjustQuantity)
-                                                                                      * perUnitAdjustment);
+                    // the line that finishes the quantity takes all the adjustment still open
+                    lineAdjust = (adjustQuantity >= dRemainingQty) ? dRemainingAdj
+                                                                   : getLineShare(fixedPriceInfo,
+                                                                                  index,
+                                                                                  adjustQuantity,
+                                                                                  doingNthItem);
                 }
                 BasePricingAction discount = new ItemSingleUnitFlatDiscountAction(Integer.valueOf(index).intValue(),
                                                                                   lineAdjust,
@@ -317,12 +316,14 @@
      * action at 10 and 19 units: 1x10, then 2x4, with 1 unit left over. With lineIndex null, units
      * are taken from the lines in order; otherwise every unit is priced at that one line's unit
      * price. The returned adjustment is negative when the fixed price is below the regular price.
+     * When units are taken from several lines, the result also holds each line's share.
      */
     private FixedPriceInfo getFixedPriceTotalAdjustment(IState state, String lineIndex, double totalQuantity,
             TargetLimitAdjustmentFilter filter, IQuantityAdjustmentFilter pQuantityAdjustmentFilter)
     {
         RuleEngineDoubleProperty totalAdj = getDoubleProperty(state);
         double totalFixedQuantity = 0;
+        LineShareTracker lineShares = new LineShareTracker();
         List<YPM_Pricing_Rule_Action> actions = this.ruleAction.getPricingRule().getPricing_Rule_ActionList();
 
         // get incoming quantity based on the action quantity
@@ -469,6 +470,7 @@
 
                     double quantityToWorkWith = YSCDoubleUtils.min(quantityLeftForCurrentLine, quantityNeeded);
                     extendedFixedPrice += quantityToWorkWith * unitPrice;
+                    lineShares.addUnits(currentLineIndex, quantityToWorkWith, unitPrice);
                     quantityLeftForCurrentLine -= quantityToWorkWith;
                     quantityNeeded -= quantityToWorkWith;
                     addLinePriceTypeConsumedQuantityForThisAction(state,
@@ -501,6 +503,8 @@
             double adj = (extendedFixedPrice - fixedPriceAdj) * -1.0;
 
             totalAdj.add(adj);
+            // Split now, while it is still known which lines filled this tier.
+            lineShares.closeTier(adj);
             totalFixedQuantity += fixedQuantity;
             // Only the remainder moves to lower tiers, which keeps a cheaper bundle from being
             // split up.
@@ -522,12 +526,27 @@
                                          (ItemUOMStruct) getActionTargetedItems(state).iterator().next(),
                                          totalFixedQuantity);
 
-        return new FixedPriceInfo(totalAdj.doubleValue(), totalFixedQuantity, refsMap);
+        return new FixedPriceInfo(totalAdj.doubleValue(), totalFixedQuantity, refsMap, lineShares);
     }
 
     /**
-     * Result of the tier walk: total adjustment, units covered by whole tier multiples, and the
-     * coupon reference map for each line.
+     * The part of the total adjustment that belongs to one line. Nth-item selection may pick other
+     * units than the ones the tiers were priced with, so there the average per-unit adjustment is
+     * used, e.g. -6 over 8 units gives -0.75 per unit.
+     */
+    private double getLineShare(FixedPriceInfo fixedPriceInfo, String lineIndex, double adjustQuantity,
+            boolean doingNthItem)
+    {
+        if (doingNthItem)
+        {
+            return adjustQuantity * (fixedPriceInfo.totalFixedAdjustment / fixedPriceInfo.totalFixedQuantity);
+        }
+        return fixedPriceInfo.lineShares.getAdjustment(lineIndex);
+    }
+
+    /**
+     * Result of the tier walk: total adjustment, units covered by whole tier multiples, the
+     * coupon reference map for each line, and each line's share of the adjustment.
      */
     private static class FixedPriceInfo
     {
@@ -537,11 +556,78 @@
 
         Map<String, Set<YPMPricingCouponLineReference>> refMap;
 
-        FixedPriceInfo(double adjustment, double quantity, Map<String, Set<YPMPricingCouponLineReference>> pRefMap)
+        // empty when all the quantity was priced on one given line
+        LineShareTracker lineShares;
+
+        FixedPriceInfo(double adjustment, double quantity, Map<String, Set<YPMPricingCouponLineReference>> pRefMap,
+                       LineShareTracker pLineShares)
         {
             totalFixedAdjustment = adjustment;
             totalFixedQuantity = quantity;
             refMap = pRefMap;
+            lineShares = pLineShares;
+        }
+    }
+
+    /**
+     * Keeps how much of the adjustment each line has earned. Units are noted while a tier is being
+     * filled; closing the tier splits its adjustment over the lines that filled it.
+     */
+    private static class LineShareTracker
+    {
+        private final Map<String, Double> m_lineAdjustments = new HashMap<>();
+
+        private final Map<String, Double> m_tierQuantities = new HashMap<>();
+
+        private final Map<String, Double> m_tierValues = new HashMap<>();
+
+        void addUnits(String lineIndex, double quantity, double unitPrice)
+        {
+            add(m_tierQuantities, lineIndex, quantity);
+            add(m_tierValues, lineIndex, quantity * unitPrice);
+        }
+
+        /**
+         * Weights by the regular value of the units, so no line is discounted by more than its
+         * units are worth. A tier filled only with zero-priced units is split by quantity.
+         */
+        void closeTier(double tierAdjustment)
+        {
+            Map<String, Double> weights = m_tierValues;
+            if (YSCDoubleUtils.lessThanEqualTo(sum(m_tierValues), 0))
+            {
+                weights = m_tierQuantities;
+            }
+
+            double totalWeight = sum(weights);
+            for (Map.Entry<String, Double> entry : weights.entrySet())
+            {
+                add(m_lineAdjustments, entry.getKey(), tierAdjustment * entry.getValue() / totalWeight);
+            }
+            m_tierQuantities.clear();
+            m_tierValues.clear();
+        }
+
+        double getAdjustment(String lineIndex)
+        {
+            Double adjustment = m_lineAdjustments.get(lineIndex);
+            return adjustment == null ? 0 : adjustment.doubleValue();
+        }
+
+        private static void add(Map<String, Double> totals, String lineIndex, double amount)
+        {
+            Double current = totals.get(lineIndex);
+            totals.put(lineIndex, (current == null ? 0 : current.doubleValue()) + amount);
+        }
+
+        private static double sum(Map<String, Double> totals)
+        {
+            double total = 0;
+            for (Double value : totals.values())
+            {
+                total += value.doubleValue();
+            }
+            return total;
         }
     }
 }
